After a holder in the short-video feed is reused, its skin keeps showing the previous video's author and counters until the delayed fill runs. A tap on follow, collect, praise, comment or the goods buttons in that gap acts on the new video, which is not the one those fields describe. A quick second bind can also put the first video's details on screen briefly. These buttons should act only once the skin shows the bound video, and an outdated fill should never appear. A button tap that sends nothing should not be counted as a page hit. Play and double tap should keep responding immediately.

The holder keeps two pieces of state that can disagree. One is `itemBindingData`, which every click listener reads at the moment of the tap. The other is what the skin displays, which `onBindView` updates through `playerLayout.postDelayed` with a delay of 100 ms. Between a bind and its fill, the skin still has the author and counter data of the item that was filled before, while the listeners already work on the new item.

This matters most for the toggles, because the direction comes from the bound item and not from what the user sees. Suppose the skin shows item 7, which is not collected, and the holder is then bound to item 9, which is collected. A collect tap 40 ms after that bind reads `collected` as true on item 9 and sends `UN_COLLECT_ACTION` with id 9. The user meant to collect a video and has removed another one from the collection.

Follow has the same problem with `authorUserId`: the name on screen belongs to one author, and the action goes to another. The goods buttons send `RECOMMEND_GOODS_ACTION` or `RECOMMEND_GOODS_TIP_ACTION` with the id of an item whose details are not yet displayed. The gap is short, but this is a feed that reuses holders, so it opens on every reuse.

The second weakness is in the posting itself. Each bind posts a new lambda and nothing keeps a reference to it, so an earlier one cannot be withdrawn. If item 7 is bound at 0 ms and item 9 at 60 ms, the fill for item 7 still runs at 100 ms and writes its author over item 9's cover. The fill for item 9 corrects that only at 160 ms. The last fill wins, so the end state is right, but the skin is wrong for those 60 ms.

The third weakness concerns the statistics. The collect, praise, comment and goods listeners call `EventStatisticsUtil.onPageHit` outside the `let`, so a tap with no bound item records a hit although no action goes out. If I start ignoring taps during the gap and leave these calls where they are, the counts drift further from what really happened. The double tap already records its hit only when it sends `PRAISE_ACTION`, and I want the buttons to follow the same rule.

The obvious shortcut is to drop the delay and call `setUserData` directly in `onBindView`. That closes the gap, but the delay looks deliberate and is probably there to keep the bind light while the feed scrolls. I have no basis for removing it, so I keep the 100 ms and make the holder aware of the gap instead.

Another option is to let an early tap run the waiting fill at once and then send its action. I reject that because the user decided to tap while looking at the old author or the old toggle state. Refreshing the skin at that moment does not turn the decision into one about the new video. Ignoring the tap is the only answer that never acts on something the user has not seen.

So the holder gets a `shownItem` field, set by the fill right after `setUserData`, which records whose data the skin really has. I do not clear it on a bind, because the skin does still show the old item at that point. `isShownInSkin` compares ids, so a tap passes only when the bound item and the shown item have the same id. With the values above, the tap at 40 ms compares 9 with 7, sends nothing and records nothing. A tap at 150 ms compares 9 with 9, sends `UN_COLLECT_ACTION` with id 9 and records the hit.

Comparing ids rather than object references is important for a rebind of the same video, for example when its row is refreshed after a praise. The list may then hand over a new bean with the same id. The skin still describes that video, so the buttons should not go dead for 100 ms, and with the id comparison they do not. A holder that goes from item 7 to 9 and back to 7 before any fill runs also answers immediately, which is correct, since the skin has shown item 7 all along. A fresh holder has a null `shownItem`, and I make the check return false there explicitly instead of relying on how two null ids would compare.

For the outdated fill, I keep the posted `Runnable` in `pendingFill` and pass it to `removeCallbacks` at the start of the next posting. In the 0 ms and 60 ms example, the fill for item 7 is withdrawn at 60 ms, and only the fill for item 9 runs, at 160 ms. The fill sets `pendingFill` back to null when it finishes, so the field means exactly that something is still waiting. `View.removeCallbacks` also covers work posted before the view is attached, so a holder that is bound ahead of time is handled too.

The six button listeners repeat the same shape: look up the item, send a bundle, perhaps record a hit. Putting the new condition into each of them would add a seventh thing to keep consistent. I build them through `shownItemListener`, which does the check, calls the lambda with the view and the item, and then records the hit if it was given an action text. Follow and the goods tip pass no text, so they still record nothing. The lambdas keep their `bundleOf` calls, so keys and values are what the receiver gets today, and the action texts stay as they are because reports may depend on them.

Play and double tap stay outside this rule. Play concerns the video itself and has nothing to do with the author fields. A double tap is made on the picture, and the cover is set at bind time, so it already refers to the bound item. It can also only add a praise, never remove one. I only move its hit into the shared `recordPageHit`, with the same text and under the same `praised` condition.

Callers need no change. The adapter constructs the holder with `pageInfo` by position and `adapter` by name, and both parameters keep their place and name; `pageInfo` merely becomes a private property so that the helper can read it. One assumption should be checked in the base class: that `itemBindingData` changes only together with a call to `onBindView`. If it could change alone, the buttons would stay silent until the next fill, which is still safer than acting on the wrong video.

A test should bind item 7, let 100 ms pass, bind item 9 and tap collect before the delay ends, expecting no child click and no page hit. After the delay, the same tap should produce one action for id 9 and one hit. Further cases should pin down that two binds 60 ms apart call `setUserData` once, for the second item, and that rebinding the same id leaves the buttons working. A last case should check that a double tap straight after a bind still sends `PRAISE_ACTION` with `BIG_PRAISE_ANIMATION` for an item that is not yet praised.

@@ -5,7 +5,8 @@
  * identifies the author or the item. For toggle buttons, the item's current state decides the
  * direction. Most taps also record a page-hit event under pageInfo.name, while play taps drive the
  * player directly. onBindView sets the cover at once and fills the author and counter fields 100
- * ms later.
+ * ms later. Until the skin shows the bound item, its follow, collect, praise, comment and goods
+ * buttons ignore taps. Play and double taps act on the bound item at once.
  */
 package com.cytevan.extra.activity.main.live_tab_fragment.adapter
 
@@ -27,7 +28,7 @@
 
 class ShortVideoViewHolder(
     itemView: View,
-    pageInfo: PageInfo,
+    private val pageInfo: PageInfo,
     adapter: AbstractMultiAdapter<*>,
 ) : BaseViewHolder<ShortVideoBean>(itemView, adapter, true), IVideoHolder {
 
@@ -61,79 +62,55 @@
         itemView.findViewById(R.id.vSkinLayout)
     }
 
+    /**
+     * The item whose author and counter data the skin shows right now. After a bind it stays the
+     * earlier item until the delayed fill has run, so it can differ from itemBindingData.
+     */
+    private var shownItem: ShortVideoBean? = null
+
+    /**
+     * The fill posted by the latest bind, or null when none is waiting.
+     */
+    private var pendingFill: Runnable? = null
+
     init {
         playerLayout.configSkin()
 
-        skinLayout.followClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                // This is a toggle: an item with isFriend true sends UN_FOLLOW_ACTION, otherwise
-                // FOLLOW_ACTION. When no item is bound, nothing is sent.
-                val action = if (it.isFriend) UN_FOLLOW_ACTION else FOLLOW_ACTION
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    action to it.authorUserId
-                ))
-            }
-        }
-        skinLayout.collectClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                val action = if (it.collected) UN_COLLECT_ACTION else COLLECT_ACTION
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    action to it.id
-                ))
-
-            }
-            // The statistics call sits outside the let, so a tap records a hit even when no item
-            // is bound and no action is sent.
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(pageInfo.name)
-                    .action("点击短视频收藏按钮")
-                    .build()
-            )
-        }
-        skinLayout.praiseClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                val action = if (it.praised) UN_PRAISE_ACTION else PRAISE_ACTION
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    action to it.id
-                ))
-            }
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(pageInfo.name)
-                    .action("点击短视频点赞按钮")
-                    .build()
-            )
-        }
-        skinLayout.commentClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    COMMENT_ACTION to it.id
-                ))
-            }
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(pageInfo.name)
-                    .action("点击短视频评论按钮")
-                    .build()
-            )
-        }
-        skinLayout.recommendGoodsClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    RECOMMEND_GOODS_ACTION to it.id
-                ))
-            }
-            EventStatisticsUtil.onPageHit(
-                UserTrackerModel.Builder(pageInfo.name)
-                    .action("点击短视频购物袋按钮")
-                    .build()
-            )
-        }
-        // Unlike the other skin buttons, this one sends its action without recording a page hit.
-        skinLayout.recommendGoodsTipClickListener = View.OnClickListener { view ->
-            itemBindingData?.let {
-                adapter.onItemChildClick(adapterPosition, view, bundleOf(
-                    RECOMMEND_GOODS_TIP_ACTION to it.id
-                ))
-            }
+        skinLayout.followClickListener = shownItemListener { view, item ->
+            // This is a toggle: an item with isFriend true sends UN_FOLLOW_ACTION, otherwise
+            // FOLLOW_ACTION.
+            val action = if (item.isFriend) UN_FOLLOW_ACTION else FOLLOW_ACTION
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                action to item.authorUserId
+            ))
+        }
+        skinLayout.collectClickListener = shownItemListener("点击短视频收藏按钮") { view, item ->
+            val action = if (item.collected) UN_COLLECT_ACTION else COLLECT_ACTION
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                action to item.id
+            ))
+        }
+        skinLayout.praiseClickListener = shownItemListener("点击短视频点赞按钮") { view, item ->
+            val action = if (item.praised) UN_PRAISE_ACTION else PRAISE_ACTION
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                action to item.id
+            ))
+        }
+        skinLayout.commentClickListener = shownItemListener("点击短视频评论按钮") { view, item ->
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                COMMENT_ACTION to item.id
+            ))
+        }
+        skinLayout.recommendGoodsClickListener = shownItemListener("点击短视频购物袋按钮") { view, item ->
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                RECOMMEND_GOODS_ACTION to item.id
+            ))
+        }
+        // Like follow, this one sends its action without recording a page hit.
+        skinLayout.recommendGoodsTipClickListener = shownItemListener { view, item ->
+            adapter.onItemChildClick(adapterPosition, view, bundleOf(
+                RECOMMEND_GOODS_TIP_ACTION to item.id
+            ))
         }
         // A tap pauses a playing video. Otherwise it starts playback with a freshly built
         // VideoBean; if no item is bound that bean is null and the tap does nothing.
@@ -151,21 +128,50 @@
         skinLayout.doubleClickListener = View.OnClickListener { view ->
             itemBindingData?.let {
                 // A double tap can only add a praise, never remove one. On an item that is already
-                // praised, it sends nothing and records no hit.
+                // praised, it sends nothing and records no hit. It is made on the picture, whose
+                // cover is set at bind time, so it does not wait for the delayed fill.
                 if (!it.praised){
                     adapter.onItemChildClick(adapterPosition, view, bundleOf(
                         PRAISE_ACTION to it.id,
                         BIG_PRAISE_ANIMATION to true
                     ))
-                    EventStatisticsUtil.onPageHit(
-                        UserTrackerModel.Builder(pageInfo.name)
-                            .action("双击短视频点赞")
-                            .build()
-                    )
+                    recordPageHit("双击短视频点赞")
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the listener of a button that belongs to the author and counter data. The tap reaches
+     * [send] only while the skin shows the bound item; otherwise it sends nothing and records no
+     * hit. Without a [hitAction] the button never records a hit.
+     */
+    private fun shownItemListener(
+        hitAction: String? = null,
+        send: (View, ShortVideoBean) -> Unit,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        itemBindingData?.takeIf { isShownInSkin(it) }?.let {
+            send(view, it)
+            if (hitAction != null) {
+                recordPageHit(hitAction)
+            }
+        }
+    }
+
+    /**
+     * Compares ids, so that a rebind of the same video keeps its buttons working.
+     */
+    private fun isShownInSkin(item: ShortVideoBean): Boolean {
+        return shownItem?.let { it.id == item.id } ?: false
+    }
+
+    private fun recordPageHit(action: String) {
+        EventStatisticsUtil.onPageHit(
+            UserTrackerModel.Builder(pageInfo.name)
+                .action(action)
+                .build()
+        )
     }
 
     override fun enablePlayVideo(): Boolean {
@@ -203,8 +209,10 @@
             Options.fitCenter
         })
         // The cover is set at once, but the user and counter data are posted through the player
-        // layout to run 100 ms later, using the item captured at bind time.
-        playerLayout.postDelayed({
+        // layout to run 100 ms later, using the item captured at bind time. A fill still waiting
+        // from an earlier bind is dropped first, so only the latest item reaches the skin.
+        pendingFill?.let { playerLayout.removeCallbacks(it) }
+        val fill = Runnable {
             skinLayout.setUserData(
                 item.authorUserId,
                 item.author,
@@ -222,6 +230,10 @@
                 item.praiseCount,
                 item.commentCount
             )
-        },100)
+            shownItem = item
+            pendingFill = null
+        }
+        pendingFill = fill
+        playerLayout.postDelayed(fill, 100)
     }
 }
